The password step accepts spaces and other whitespace anywhere in the password, and its check is inconsistent. The length is measured on the trimmed text, but the untrimmed text is what gets sent on. A password typed or pasted with a stray leading or trailing space therefore passes with a shorter real length and keeps an invisible character the user will not repeat at login. Spaces in the middle are accepted silently too.

Passwords should not be able to contain whitespace at all. Whitespace the user types or pastes should be dropped immediately, with a short notice. The value that is checked must be exactly the value that is submitted.

Today `checkInfo` reads `pswNum.getText().toString().trim()` and rejects anything shorter than 6 characters with the toast "密码太短". `doNextStep` then puts `pswNum.getText().toString()` into the step-3 Bundle, which is the untrimmed text. The existing comment admits this: surrounding spaces that `checkInfo` ignored stay in the password. So the rule being enforced and the value being stored differ.

Take the input "  abcdef  " as an example. Trimmed, it is 6 characters and passes. The Bundle then carries "  abcdef  " with its spaces, and the user almost certainly thinks the password is "abcdef". For "abc def", the trimmed length is 7, so it passes and is stored with an inner space. The field is masked by default, so the user cannot see either case.

The cleanest rule is that a password cannot contain whitespace. With that rule, trimming has nothing to do. The length can be measured on the real text, and the text sent on is the text that was checked. Trimming before sending would also remove the mismatch. But it would keep inner spaces and still change what the user typed without telling them, so I prefer to stop whitespace at the point of entry.

For entry I add an `InputFilter` held in a field of the fragment. For each replacement it walks the incoming range from `start` to `end`. If no character is whitespace according to `Character.isWhitespace`, it returns null, which leaves the input untouched; this is the common case and allocates nothing beyond the loop. If whitespace is found, it builds the remaining characters into a new string, returns that, and calls `showToast("密码不能包含空格")` so the user knows why the key did nothing. Pasting "  abcdef  " then leaves "abcdef" in the field, and typing a space does nothing except show the notice.

In `initView`, I must not call `setFilters` with just this one filter. That would throw away any filters the layout already puts on `et_password`, for example a maximum length from the XML. So I read `getFilters()`, copy it into an array one element longer with `System.arraycopy`, append the new filter, and set the result. The clear icon's `setText("")` still passes through the filter, but an empty source contains no whitespace, so it returns null and behaves as before. The TextWatcher that toggles `btn_clear_psw` runs after filtering and sees the cleaned text.

`checkInfo` also changes to work on the raw text. It first rejects whitespace with the same message, using a small `containsWhitespace` helper. Only then does it apply the length check with the unchanged bound of 6 and the unchanged "密码太短" message. With the filter in place, whitespace should not normally reach this point. I keep the check so the rule lives where the value is validated and cannot drift from what gets sent. The trim comment becomes false, so I rewrite it to say length is counted on the actual input.

In `doNextStep`, the Bundle keys and values stay the same: "step" is 3, "pswNum" is the field text, and `callbackSetParam` is still called before `callBackShowFragment(3)`. Only the comment about untrimmed text needs replacing, since the text sent is now exactly what `checkInfo` accepted. The class header comment also says `checkInfo` checks the trimmed length, so I correct that and mention that whitespace is dropped while typing.

Nothing changes for callers. The fragment is still created with a no-argument constructor by the registration controller and still talks to `RegisterActivity` through `FragmentRegCallBack`. The Bundle format that the activity probably stores or forwards to the server is unchanged. For passwords without whitespace, such as "abcdef", the behaviour is identical: it passes and is sent as "abcdef". A five-letter "abcde" is still rejected as too short.

The imports gain `android.text.InputFilter` and `android.text.Spanned`, placed alphabetically between `Editable` and `TextWatcher`. `Character.isWhitespace` and `System.arraycopy` come from the standard library.

A test should pin down several cases. Typing or pasting text containing spaces, tabs or a newline leaves only the non-whitespace characters and shows the notice once per rejected insertion. Clearing the field with the icon still works and hides the icon. Any length limit from the layout still applies after the new filter is attached. "abcdef" produces a Bundle with "pswNum" equal to "abcdef". "abcde" is refused with "密码太短" and never reaches `callbackSetParam`.

@@ -1,15 +1,18 @@
 /*
  * Runs the third registration step, where the user sets a password of at least six characters. A
  * checkbox switches between plain and masked display, a clear icon appears while the field has
- * text, and the title bar's back image asks the activity for fragment 1. On next, checkInfo checks
- * the trimmed length, and doNextStep sends the password in a step-3 Bundle to RegisterActivity
- * before asking it to show fragment 3.
+ * text, and the title bar's back image asks the activity for fragment 1. Whitespace is dropped as
+ * it is typed or pasted. On next, checkInfo rejects whitespace and checks the length of the text as
+ * entered, and doNextStep sends that same password in a step-3 Bundle to RegisterActivity before
+ * asking it to show fragment 3.
  */
 package com.github.telraren.yinian.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +42,32 @@
     private CheckBox btn_psw_show;
     private ImageView btn_clear_psw;
 
+    /**
+     * 过滤输入中的空白字符，密码不允许包含空格
+     */
+    private final InputFilter noWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input unchanged when it holds no whitespace.
+            if (kept == null) {
+                return null;
+            }
+            showToast("密码不能包含空格");
+            return kept.toString();
+        }
+    };
+
 
     FragmentRegCallBack regFragmentCallBack = null;
     @Override
@@ -66,6 +95,12 @@
 
         btn_psw_show.setOnCheckedChangeListener(this);
         btn_clear_psw.setOnClickListener(this);
+        // Append to the filters already set on the field so limits from the layout are kept.
+        InputFilter[] oldFilters = pswNum.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = noWhitespaceFilter;
+        pswNum.setFilters(newFilters);
         pswNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,23 +156,37 @@
      */
     private boolean checkInfo(){
         boolean flag = true;
-        String userPsw = pswNum.getText().toString().trim();
-
-        // Length is measured after trim, so "  abc  " counts as 3 and is rejected, while "abcdef"
-        // passes.
-        if (userPsw.length() < 6) {
+        String userPsw = pswNum.getText().toString();
+
+        // Whitespace is not allowed anywhere, and the length is measured on the text as entered,
+        // so "abcde" is rejected while "abcdef" passes.
+        if (containsWhitespace(userPsw)) {
+            flag = false;
+            showToast("密码不能包含空格");
+        } else if (userPsw.length() < 6) {
             flag = false;
             showToast("密码太短");
         }
         return flag;
+    }
+
+    /**
+     * 判断字符串中是否有空白字符
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doNextStep(){
         if(checkInfo()){
             Bundle userPsw = new Bundle();
             userPsw.putInt("step",3);
-            // The untrimmed text is sent, so any surrounding spaces that checkInfo ignored stay in
-            // the password.
+            // The text sent is exactly the text checkInfo accepted.
             userPsw.putString("pswNum", pswNum.getText().toString());
             regFragmentCallBack.callbackSetParam(userPsw);
             // The parameters are stored with the activity before the fragment switch is requested.
